When a server response arrives but cannot be processed, because the parser throws or a success callback fails with an IllegalStateException, the requester never calls onError. Callers are left waiting with no result. Such failures should reach onError on the main thread with code -1 and a useful message.

In onRequestResult the parser runs bare: parser?.invoke(rawData) ?: rawData. If it throws, the exception leaves the function before mainHandler.post is reached, so neither dispatchResult nor onError ever runs. What the code that invokes this callback then does with the exception still has to be checked, but the requester's caller hears nothing from us either way. The catch for IllegalStateException has a similar gap: it only logs, while the branch just above it passes a RequestError with code -1 to onError.

I handle the parser failure where it happens. Moving the parser call into the posted block would let existing handlers see some of these exceptions, but it would also move parsing work onto the main thread. I catch Exception there, because a parser can fail with a JSONException, a ClassCastException or a NullPointerException, and all of them mean the same to the caller. The report goes through mainHandler.post and onRequestFailed, and the function then returns so that dispatchResult is not queued as well. The message starts with "parse response: ", which separates it from the existing "process response: " text. For IllegalStateException I reuse that existing text and code.

Take a parser that calls getString("title") on an empty JSONObject. Today the JSONException escapes and onError is silent; afterwards onError receives code -1 and "parse response: No value for title". If onSuccess throws IllegalStateException("no config"), today it is only passed to log; afterwards onError receives -1 and "process response: no config". A parser that returns null still falls back to rawData.

Callers will notice two things: parser exceptions no longer propagate out of onRequestResult, and onError can now follow an onSuccess that had already started, as the neighbouring branch already allows. An onError that touches a screen which is already gone could itself fail, so handlers should probably be checked for that. Tests should pin down one onError call for a throwing parser with no onSuccess call, one onError call for the IllegalStateException case, and the null fallback.

@@ -303,7 +303,21 @@
             val rawData = response.opt("data")
             // A parser that returns null falls back to the raw value, so onSuccess can still
             // receive the unparsed JSON.
-            val actualData = parser?.invoke(rawData) ?: rawData
+            val actualData = try {
+                parser?.invoke(rawData) ?: rawData
+            } catch (e: Exception) {
+                // A parser that throws ends the request here: only onError runs, with code -1.
+                log(
+                    "e",
+                    "BaseRequester",
+                    "request cmd $cmd params: $paramMap parser failed:",
+                    e
+                )
+                mainHandler.post {
+                    onRequestFailed(onError, -1, "parse response: ${e.message ?: ""}", response)
+                }
+                return
+            }
             mainHandler.post {
                 dispatchResult(
                     onSuccess,
@@ -343,12 +357,14 @@
                 )
                 onError?.invoke(RequestError(-1, "process response: ${e.message ?: ""}", response))
             } catch (e: IllegalStateException) {
+                // Reported like the cast failure above, so the caller is not left without a result.
                 log(
                     "e",
                     "BaseRequester",
                     "request cmd $cmd params: $paramMap parse server response data error:",
                     e
                 )
+                onError?.invoke(RequestError(-1, "process response: ${e.message ?: ""}", response))
             }
         }
 
